Make the download builder honour settings regardless of when createGroup is called. Today a listener, request list, directory, task name or priority given before createGroup is silently thrown away, although the call looks successful. A lost listener or priority may never be noticed, and a lost name or directory only surfaces later, in build. Values given early should reach the task, with later values winning as usual and an early request list counting as it stood when passed. Calls made after createGroup, the immediate rejection of an empty directory, and build doing nothing without createGroup must stay as they are.

The builder keeps its task in `_mpRequestTaskEntity`, which starts as null and is only filled by `createGroup`. `addListener`, `putDownLoadAll`, `setDirectory` and `setTaskName` each test that field and return `this` when it is null. `setTaskPriority` gets the same result through a safe call. So before `createGroup`, every setter accepts its argument, drops it and hands back the builder as though all were well.

That is an unpleasant failure for a fluent interface. Chained calls read as if they were independent of order, and nothing in a setter's signature or return value says otherwise. The header comment does state that `createGroup` must come first, but someone writing a chain at a call site will not necessarily have read it. The requirement is also enforced by forgetting the value, which is the least helpful way to enforce anything.

How much it hurts depends on the setter. According to the header, `build` checks the name, directory and request list, so losing one of those probably ends in a complaint there, pointing at a value the caller believes was supplied. The listener and the priority are not among the checked items. If either is lost, the task can go ahead with no callback or with whatever priority a fresh entity carries, and nobody is told.

Take a chain that calls `setTaskName("gifts")` and then `createGroup`. Under the present lines the field is null at the first call, so "gifts" goes nowhere, and the entity created afterwards keeps its initial name, which is probably empty. Under the new lines the first call stores a small action, `createGroup` creates the entity and runs that action against it, and `taskName` is "gifts" by the time `createGroup` returns.

I considered having the setters throw when the entity is missing. That would make the mistake loud, but it would turn a chain that currently runs, merely without its priority, into a crash. I also considered creating the entity in the setters or at construction. Then `build` would no longer be inert for a builder on which `createGroup` was never called, and that is documented behaviour I do not want to alter as a side effect.

Holding the values back fits better. I could add one nullable field per setting, but that means five fields, a way to tell "never set" from "set", and a guess about what several calls to `putDownLoadAll` should add up to. A list of actions on the entity avoids all of it. Each action does exactly what the setter does today, only later, so `putRequestEntityAll` keeps its own meaning however many times it is called.

A single private helper makes the decision: if the entity exists, the action runs immediately, otherwise it joins the list. For callers who already start with `createGroup`, the helper takes the immediate branch and performs the same assignment as before. The head wear resource manager works in that order, creating the group before it sets the directory, the list, the name and the listener, so it gets what it gets now.

Order matters when a value is given twice. With `setTaskName("a")`, `setTaskName("b")` and then `createGroup`, the held actions run oldest first, so the name ends as "b", just as it would if both calls came afterwards. With "a" before `createGroup` and "b" after it, the held "a" is applied during creation and "b" then overwrites it. In both cases the last call wins, which is what a reader of the chain expects.

The request list needs separate care because it is mutable. If I held only the reference, a caller who passes two entities and then clears the list to reuse it would end up with an empty task once `createGroup` runs. So when there is no entity yet, I copy the list and hold the copy, and the two entities survive. When the entity exists, I pass the caller's own list straight through as today, since I still have to check whether `putRequestEntityAll` copies it or keeps it.

The replay belongs inside the branch of `createGroup` that creates the entity, and the held list is emptied straight after. A second `createGroup` therefore still leaves the existing task alone and cannot apply anything twice. `_mpRequestTaskEntity` is a public variable, so code elsewhere could assign it directly. In that case values held earlier would stay unused, which is no worse than the present loss, and I see no reason to build support around that route.

`setDirectory` keeps its check ahead of everything else. A null or empty directory still throws at the call itself, with the same text, whether or not the entity exists, and is never held, so the stack trace keeps pointing at the faulty line. The comment above that check speaks of running before the entity check, which will no longer exist in that form, so it needs rewording. The header comment also has to change, because its claim that setters have no effect before `createGroup` becomes false.

Tests can read the public entity field without touching the download manager. I would call all five setters before `createGroup` and compare the entity's name, directory, priority and listener with what was passed. Further cases should cover a name set twice early, a name set on both sides of `createGroup`, a request list cleared by the caller in between, and a second `createGroup` that must not overwrite a newer value. One more should confirm that an empty directory throws on a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Assembles a download task step by step and hands it to the shared download manager. createGroup
- * must be called first, because until it creates the task entity every setter and build return
- * without effect. The one exception is setDirectory, which still rejects a null or empty
- * directory. build checks that the name, directory and request list are filled in. Then, while
+ * creates the task entity. A setter called before that holds its value back, and createGroup
+ * applies the held values in call order. Until createGroup is called, build returns without
+ * effect. setDirectory always rejects a null or empty directory at once. build checks that the
+ * name, directory and request list are filled in. Then, while
  * holding the manager's lock, it queues the task and starts checkTaskExecute only when no task is
  * current.
  */
@@ -23,13 +24,15 @@
     // 下载任务的实体类
     var _mpRequestTaskEntity: RalveVioRequestTaskEntity? = null
 
+    // createGroup 之前的设置，按调用顺序保存，实体创建后依次应用
+    private val _mpPendingSettings = ArrayList<(RalveVioRequestTaskEntity) -> Unit>()
+
     /**
      * @param listener 添加下载监听事件
      * 所有下载的监听
      */
     fun addListener(listener: RalveVioDownloadListener): RalveVioDownLoadBuilder {
-        if (_mpRequestTaskEntity == null) return this
-        _mpRequestTaskEntity!!.downloadListener = listener
+        applyOrHold { it.downloadListener = listener }
         return this
     }
 
@@ -71,12 +74,21 @@
 
     /**
      * @param context 构建[RalveVioRequestTaskEntity]实体
+     * 在此之前的设置会在实体创建后依次应用
      */
     fun createGroup(context: Context): RalveVioDownLoadBuilder {
         // Creates the entity only once. A second call keeps the existing task and its data, and
         // context is not used.
-        if (_mpRequestTaskEntity == null)
-            _mpRequestTaskEntity = RalveVioRequestTaskEntity()
+        if (_mpRequestTaskEntity == null) {
+            val task = RalveVioRequestTaskEntity()
+            _mpRequestTaskEntity = task
+            // Held settings run oldest first, so a value that was set twice ends up as the later
+            // one. Clearing them afterwards means that none is ever applied twice.
+            for (setting in _mpPendingSettings) {
+                setting(task)
+            }
+            _mpPendingSettings.clear()
+        }
         return this
     }
 
@@ -85,8 +97,10 @@
      * 输入全部的下载实体
      */
     fun putDownLoadAll(requestEntity: ArrayList<RalveVioRequestEntity>): RalveVioDownLoadBuilder {
-        if (_mpRequestTaskEntity == null) return this
-        _mpRequestTaskEntity!!.putRequestEntityAll(requestEntity)
+        // A list that has to wait for createGroup is copied, so that the task gets the entities
+        // passed here even if the caller clears or refills the list in the meantime.
+        val entities = if (_mpRequestTaskEntity == null) ArrayList(requestEntity) else requestEntity
+        applyOrHold { it.putRequestEntityAll(entities) }
         return this
     }
 
@@ -95,13 +109,12 @@
      * 输入资源存放的目录，**必须填写**
      */
     fun setDirectory(directory: String?): RalveVioDownLoadBuilder {
-        // This check runs before the entity check, so an empty directory throws even when
-        // createGroup was never called.
+        // This check runs before the value is applied or held, so an empty directory throws here
+        // even when createGroup was never called.
         if (directory == null || directory.isEmpty()) {
             throw NullPointerException("RalveVioDownLoadBuilder directory is Not Null or Empty")
         }
-        if (_mpRequestTaskEntity == null) return this
-        _mpRequestTaskEntity!!.directory = directory
+        applyOrHold { it.directory = directory }
         return this
     }
 
@@ -110,14 +123,26 @@
      * 下载的任务标识
      */
     fun setTaskName(taskName: String): RalveVioDownLoadBuilder {
-        if (_mpRequestTaskEntity == null) return this
-        _mpRequestTaskEntity!!.taskName = taskName
+        applyOrHold { it.taskName = taskName }
         return this
     }
 
     fun setTaskPriority(priority: RalveVioRequestPriorityEnum): RalveVioDownLoadBuilder {
-        _mpRequestTaskEntity?.taskPriority = priority
+        applyOrHold { it.taskPriority = priority }
         return this
     }
 
+    /**
+     * @param setting 对任务实体的一项设置
+     * 实体已创建则立即应用，否则保存到 createGroup 时再应用
+     */
+    private fun applyOrHold(setting: (RalveVioRequestTaskEntity) -> Unit) {
+        val task = _mpRequestTaskEntity
+        if (task == null) {
+            _mpPendingSettings.add(setting)
+        } else {
+            setting(task)
+        }
+    }
+
 }
